The captcha step treats any 200 reply with a body as success, even when the captcha picture is missing or cannot be decoded. The user then sees a blank or broken image, with no retry button and nothing blocking the send. A crash inside the reply handling also leaves the screen in that state. In both cases the screen should offer a retry, as it already does for an empty reply.

In loadCaptcha, a 200 reply with a non-null body is treated as a good captcha. The code decodes temp.getCaptchaBase64() with Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and sets that bitmap on captchaImage. It then copies the session state id, the additional data and otpLength into the shared state. The progress bar was hidden before the try, so the screen now counts as ready. The retry button is visible only on the null-body, 409 and error-dialog paths. onClick refuses to send only while the spinner or the retry button shows. So once the reply passes the null check, the user can type an answer and submit it.

Two cases get through. If the Base64 text is null or malformed, Base64.decode throws. The outer catch only prints the stack trace, so the spinner is gone, retry stays hidden, the image stays blank and the typed answer was already cleared. If the text decodes but is not an image, decodeByteArray returns null and setImageBitmap(null) blanks the image, yet the session values are stored as if all went well. Take a body whose captchaBase64 is "aGVsbG8=". It decodes to the five bytes of "hello", the bitmap is null, and the screen has no image and no retry button. With the new lines the same body shows the captcha_retry_msg toast and the retry button, and submission is blocked until loadCaptcha succeeds. A null captchaBase64 today ends in the catch with nothing shown. With the new lines it takes the same retry path without throwing at all.

I treat an unusable image like the existing null-body case: the same toast and a visible retry button. I do not call loadCaptcha again on my own. An automatic reload could loop against a server that keeps sending bad images, and the retry button already serves as the state flag that onClick checks. The session values and otpLength are stored only when a bitmap actually exists. Otherwise uanModel would carry a session id for a captcha the user never saw. I also clear captchaImage in the failure branch, so an image from an earlier load is not left beside a session it does not belong to. The decode sits in its own small try that catches IllegalArgumentException, which is what a malformed string raises, and I check the string with TextUtils.isEmpty before decoding.

The outer catch in the reply handler stays as a safety net for anything else that throws. It now also shows the toast and the retry button, guarded by isFinishing, so the screen cannot get stuck with neither spinner nor retry. The onFailure path and the other status branches keep their current behaviour. The comment about the Base64 image needs a sentence about the new failure branch.

A test should feed a 200 body with a null, an empty and a non-image captchaBase64. Each should end with retryButton visible, otpLength unchanged and uanModel's session id not overwritten. A valid image should still leave retry hidden and store all three values.

@@ -413,13 +413,29 @@
 						OnlineUANActCaptchaResponseModel temp = response.body();
 						if (temp != null) {
 							// The image arrives Base64-encoded. The same reply supplies the
-							// session values and OTP length that the later steps use.
-							byte[]  imageBytes = Base64.decode(temp.getCaptchaBase64(), Base64.DEFAULT);
-							Bitmap captchaDecodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-							captchaImage.setImageBitmap(captchaDecodedByte);
-							uanModel.setAdditionalData(temp.getAdditionalData());
-							uanModel.setSessionStateId(temp.getSessionStateId());
-							otpLength = temp.getOtpLength();
+							// session values and OTP length that the later steps use. A missing,
+							// malformed or non-image payload is treated like an empty reply, and
+							// the session values are kept only when the image could be shown.
+							Bitmap captchaDecodedByte = null;
+							String captchaBase64 = temp.getCaptchaBase64();
+							if (!TextUtils.isEmpty(captchaBase64)) {
+								try {
+									byte[]  imageBytes = Base64.decode(captchaBase64, Base64.DEFAULT);
+									captchaDecodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+								} catch (IllegalArgumentException e) {
+									e.printStackTrace();
+								}
+							}
+							if (captchaDecodedByte != null) {
+								captchaImage.setImageBitmap(captchaDecodedByte);
+								uanModel.setAdditionalData(temp.getAdditionalData());
+								uanModel.setSessionStateId(temp.getSessionStateId());
+								otpLength = temp.getOtpLength();
+							} else {
+								captchaImage.setImageDrawable(null);
+								Toast.makeText(OnlineActUANActivity.this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
+								retryButton.setVisibility(View.VISIBLE);
+							}
 						} else {
 							Toast.makeText(OnlineActUANActivity.this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
 							retryButton.setVisibility(View.VISIBLE);
@@ -440,6 +456,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Offer a retry, so the screen is never left with neither spinner nor retry.
+					if (!isFinishing()) {
+						Toast.makeText(OnlineActUANActivity.this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
+						retryButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
